When a verification code request fails, whether through a network error, a server rejection or a failed phone check, the send-code button stays greyed out and keeps counting down. The user has to wait out the full minute before retrying. A failed request should free the button right away.

In onSendCodeClick the button is disabled, greyed with bg_corner_change_ash, and countDownTimer is started before requestCode runs. The comment there says this happens even if the request later fails. Nothing undoes it on failure. The handleError callback of fetchMessage only shows the message. onSuccess shows response.getMsg() whether or not the server accepted the request. The isPhoneNumber check inside requestCode returns after a toast. It reads the phone untrimmed, while onSendCodeClick trims it, so it can probably fail after the countdown has already started. In all three cases the only ways back to an enabled button are the timer's onFinish calling resetSendCodeButton, or confirming into step 1 and pressing back so that resetToPhoneStep calls it.

The fix is to stop the timer and call resetSendCodeButton wherever the request is known not to have produced a code. I could move the disabling and countDownTimer.start() into onSuccess instead. That would leave the button clickable while the request is in flight and allow duplicate requests. So I keep the optimistic start and roll it back on failure. Cancelling a CountDownTimer does not call onFinish, so resetSendCodeButton has to be called explicitly. countDownTimer is always created in onCreate before any click can reach requestCode, so no null check is needed here. For a response that arrives but is not accepted, I use response.isSuccess(), the same test submitPassword already uses. The server message is still shown first, as today.

Edge cases: a successful response must keep the countdown running untouched. A null response changes nothing. The comment in onSendCodeClick that promises the button stays disabled on failure becomes false and has to be reworded. The two empty checks in requestCode cannot fire after onSendCodeClick's trimmed check passes, so they need no rollback.

For example, tapping send-code with a valid number while offline today leaves the button reading the countdown text for up to 60 seconds after the error toast. With the change, the error toast appears and the button is blue again, showing login_get_code. A test should trigger handleError and assert tvCode is enabled with that text. It should also check that a successful response leaves it disabled.

@@ -146,8 +146,8 @@
             return;
         }
 
-        // The button is disabled and greyed, and the countdown starts, before the request is sent,
-        // even if the request later fails.
+        // The button is disabled and greyed, and the countdown starts, before the request is sent.
+        // requestCode stops the countdown and enables the button again if the request fails.
         binding.tvCode.setEnabled(false);
         binding.tvCode.setBackgroundResource(R.drawable.bg_corner_change_ash);
         countDownTimer.start();
@@ -236,6 +236,8 @@
 
         if (!PhoneValidator.isPhoneNumber(phone)) {
             showToast(this, getString(R.string.text_regex_phone));
+            countDownTimer.cancel();
+            resetSendCodeButton();
             return;
         }
 
@@ -245,6 +247,11 @@
                 if (response != null) {
                     // The server message is shown whether or not the request was accepted.
                     showToast(ChangePasswordActivity.this, response.getMsg());
+                    // A rejected request frees the send-code button so the user can ask again.
+                    if (!response.isSuccess()) {
+                        countDownTimer.cancel();
+                        resetSendCodeButton();
+                    }
                 }
             }
 
@@ -252,6 +259,8 @@
             public void handleError(int code, String msg) {
                 super.handleError(code, msg);
                 showToast(ChangePasswordActivity.this, msg);
+                countDownTimer.cancel();
+                resetSendCodeButton();
             }
         });
     }
